All six starting states of the shaver run inside one test method, in a single loop. If one state fails, the loop stops there: later states never run, and the report names only one failing state. A failed check also skips the clean-up at the end of the loop body, so that run's controller keeps its connection open. Each starting state should be its own test, so every broken state is reported by name. Each run's controller must be closed and destroyed even when a check in that run fails.

Today `eachDeviceStateLeadsToACompleteCalibration` builds an array of expected first commands indexed by state, then loops `state` from 0 to 5. Each pass creates a stand-in shaver at its own address, builds a `ShaverController` and a `ShavingSession`, starts the calibration and runs the stand-in. It asserts the first and last command and walks the session through WAITING_MIN, WAITING_MAX and COMPLETE. The pass ends with `controller.closeConnections()` and `controller.onDestroy()`. Every state has an explicit `"from state " + state` message, which shows the loop was meant to tell the states apart. But all six share one test method.

That sharing causes two problems. The first is that assertions throw. Suppose the memory-full path (state 2) sends the wrong command. `assertArrayEquals` throws while `state` is 2, the for loop is abandoned, and states 3, 4 and 5 never run. The report shows one failure, and nobody can tell whether the leftover-calibration paths or the busy path are broken too. The second problem is that the clean-up calls sit after the last assertion in the loop body, with no `finally`. A failing run therefore leaves its controller connected and not destroyed. Only the JUnit teardown of the environment reclaims it, and anything the controller registered stays live in the meantime.

My plan is to turn each state into its own `@Test` method whose name describes the state. All six call one private helper, `calibrateFrom(state, firstCommand)`, which holds what is now the loop body. The helper builds the shaver and the controller, then wraps everything after `build()` in `try`, with the two clean-up calls in `finally`. The per-state expectation that the `firstCommand[state]` lookup gives now becomes an argument at each call site, so the table goes away. Each test also states in its own javadoc why that command comes first. The test method's javadoc currently packs all five explanations into one comment, and those explanations move onto the matching tests.

JUnit's `Parameterized` runner would express the same thing. But this class needs `RobolectricTestRunner`, and Robolectric has its own parameterized runner with a different setup. Six small methods keep the runner as it is, and they make test names readable in reports without building names from a parameter. States 3 and 4 both stand for "waiting min or max". The existing comment does not say which number is which, so I name those two tests by their state number instead of guessing. They expect the same first command, `CB 06 01 00`, exactly as the table does now.

The start command `CB 06 01 01` is currently a local called `start`. It serves two purposes: it is the expected first command for states 0 and 5, and the expected last command of every run. Those uses now span several methods, so it becomes a `START` constant. It is built with the existing `bytes` helper, which is static, so using it in a static field initialiser before its declaration is fine. The assertion that checks the last command, and the comment above it, switch to `START`.

The application lookup and `ShaverStandIn.bluetoothOn(app)` happen once, before the loop. With one test per state, Robolectric resets the environment between tests, so this setup has to run before every test. I am moving it into a `@Before` method that stores the application in a field, which means adding the `org.junit.Before` import. The address format `18:B7:9E:00:03:%02X` stays unchanged, so every test still talks to a distinct device. That probably matters if the stand-in keeps any registry of shavers across tests, because devices left over from an earlier test cannot collide with a later one.

To keep the existing assertions readable, the lines from `ShavingSession session = new ShavingSession();` down to the final COMPLETE check stay at their current indentation inside the `try`. The setup before `build()` moves out one level to the helper's body. The `state == 5` branch works unchanged, because `state` is now the helper's parameter. So does the `"from state " + state` message. The four-second run, the extra two seconds for the busy shaver, and the two 500 ms steps keep the same values, so the timing each state sees does not change.

Here is one example with the new code. `fromMemoryFull` calls `calibrateFrom(2, bytes(0xC5))`. The stand-in starts in state 2, and the calibration must first write `C5`, then end on `CB 06 01 01` and reach WAITING_MIN. Calibration steps (1, 2, 3) and (4, 5, 6) then move the session through WAITING_MAX to COMPLETE, and `finally` destroys the controller. If that test fails, the five other tests still run and report on their own. Today the same failure would hide whether state 5, for example, still stops in CALIBRATION_STATE_BUSY and recovers after `setState(0)`.

Every check that exists now stays: the first command per state, the last command, the BUSY stop for state 5, and the three session states. None of them is loosened. The number of reported test cases goes from one to six, so each state now has its own pass or fail. The old test name disappears, but this test class is not referenced from anywhere else in the program. Probably only the build's test filter could have named it, and that still has to be checked.

The file header comment says "each run builds its own address…" and "each run ends by closing connections". With the new structure the first becomes per test and the second becomes a guarantee even on failure, so I am rewriting the header to match. It will also mention that one test per state keeps one failure from hiding the others. The comment about `%02X` now says "each test talks to its own device". The comment above the last-command check refers to `START` instead of `start`.

@@ -1,10 +1,11 @@
 /*
  * Drives ShaverCalibrationController against a ShaverStandIn shaver started in each of six states,
- * 0 through 5. For each state it checks the first command the shaver receives, the command it ends
- * on and the calibration states the ShavingSession passes through. Each run builds its own
- * address, ShaverController and session, and makes the calibration's callback the controller's
- * listener. ShaverStandIn.run advances the exchange by the given milliseconds, and each run ends
- * by closing connections and destroying its controller.
+ * 0 through 5, one test per state so that a failure in one state does not hide the others. For
+ * each state it checks the first command the shaver receives, the command it ends on and the
+ * calibration states the ShavingSession passes through. Each test builds its own address,
+ * ShaverController and session, and makes the calibration's callback the controller's listener.
+ * ShaverStandIn.run advances the exchange by the given milliseconds, and each test closes
+ * connections and destroys its controller even when a check fails.
  */
 package com.lanvalio.bic.panelist.bluetooth;
 
@@ -15,6 +16,7 @@
 import com.lanvalio.ble.bic.ShaverController;
 import com.lanvalio.stubs.ble.ShaverStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShaverCalibrationControllerTest {
 
+    /** The start command; every calibration must end with it, whatever state it began in. */
+    private static final byte[] START = bytes(0xCB, 0x06, 0x01, 0x01);
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ShaverStandIn.bluetoothOn(app);
+    }
+
     /**
      * Narrows each int to a byte, so values above 0x7F can be written as plain literals without
      * casts.
@@ -37,28 +50,56 @@
         return b;
     }
 
+    /** Idle: calibration starts straight away. */
+    @Test
+    public void fromIdle() {
+        calibrateFrom(0, START);
+    }
+
+    /** Recording: the recording is stopped first. */
+    @Test
+    public void fromRecording() {
+        calibrateFrom(1, bytes(0xC6, 0x06, 0x01, 0x00));
+    }
+
+    /** Memory full: the sessions are reset first. */
+    @Test
+    public void fromMemoryFull() {
+        calibrateFrom(2, bytes(0xC5));
+    }
+
+    /** Waiting min or max, state 3: the calibration left over is stopped and a new one started. */
+    @Test
+    public void fromLeftoverCalibrationInState3() {
+        calibrateFrom(3, bytes(0xCB, 0x06, 0x01, 0x00));
+    }
+
+    /** Waiting min or max, state 4: the calibration left over is stopped and a new one started. */
+    @Test
+    public void fromLeftoverCalibrationInState4() {
+        calibrateFrom(4, bytes(0xCB, 0x06, 0x01, 0x00));
+    }
+
+    /** Busy: calibration starts once the shaver is idle. */
+    @Test
+    public void fromBusy() {
+        calibrateFrom(5, START);
+    }
+
     /**
-     * Idle: calibration starts. Recording: it is stopped first. Memory full: the sessions are reset
-     * first. Waiting min or max: the calibration left over is stopped and a new one started. Busy:
-     * calibration starts once the shaver is idle. Then min, max and back to idle complete it.
+     * Starts the shaver in the given state and runs a calibration against it. firstCommand is the
+     * first command the shaver must receive; every run must then end on START and reach
+     * WAITING_MIN, and min, max and back to idle complete it.
      */
-    @Test
-    public void eachDeviceStateLeadsToACompleteCalibration() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShaverStandIn.bluetoothOn(app);
-        // firstCommand[state] is the first command expected for the shaver started in that state.
-        // States 0 and 5 expect the same start command, which every run must also end with.
-        byte[] start = bytes(0xCB, 0x06, 0x01, 0x01);
-        byte[][] firstCommand = {start, bytes(0xC6, 0x06, 0x01, 0x00), bytes(0xC5), bytes(0xCB, 0x06, 0x01, 0x00),
-                bytes(0xCB, 0x06, 0x01, 0x00), start};
-        for (int state = 0; state <= 5; state++) {
-            // %02X puts the state in the last address byte, so for example state 3 gives
-            // 18:B7:9E:00:03:03 and each run talks to its own device.
-            ShaverStandIn shaver = ShaverStandIn.shaver(String.format("18:B7:9E:00:03:%02X", state), -60);
-            if (state == 1) shaver.recordings.add(new ShaverStandIn.Recording());
-            shaver.setState(state);
-            String mac = shaver.device.getAddress();
-            ShaverController controller = ShaverFactory.builder(app, true).setOwner("test" + state).setAddress(mac).build();
+    private void calibrateFrom(int state, byte[] firstCommand) {
+        // %02X puts the state in the last address byte, so for example state 3 gives
+        // 18:B7:9E:00:03:03 and each test talks to its own device.
+        ShaverStandIn shaver = ShaverStandIn.shaver(String.format("18:B7:9E:00:03:%02X", state), -60);
+        if (state == 1) shaver.recordings.add(new ShaverStandIn.Recording());
+        shaver.setState(state);
+        String mac = shaver.device.getAddress();
+        ShaverController controller = ShaverFactory.builder(app, true).setOwner("test" + state).setAddress(mac).build();
+        try {
             ShavingSession session = new ShavingSession();
             ShaverCalibrationController calibration = new ShaverCalibrationController(controller, session, mac);
             // Replies reach the calibration, and through it the session, only because the
@@ -77,9 +118,9 @@
                 ShaverStandIn.run(2000);
             }
             // commands.get(0) is the first command written and the last element is the last one,
-            // so every run must end on start whatever it began with.
-            assertArrayEquals("from state " + state, firstCommand[state], shaver.commands.get(0));
-            assertArrayEquals("from state " + state, start, shaver.commands.get(shaver.commands.size() - 1));
+            // so every run must end on START whatever it began with.
+            assertArrayEquals("from state " + state, firstCommand, shaver.commands.get(0));
+            assertArrayEquals("from state " + state, START, shaver.commands.get(shaver.commands.size() - 1));
             assertEquals("from state " + state, ShaverCalibrationState.CALIBRATION_STATE_WAITING_MIN, session.getCalibrationState());
             // Each calibrationStep must move the session one state: first WAITING_MIN to
             // WAITING_MAX, then WAITING_MAX to COMPLETE.
@@ -89,6 +130,7 @@
             shaver.calibrationStep(4, 5, 6);
             ShaverStandIn.run(500);
             assertEquals(ShaverCalibrationState.CALIBRATION_STATE_COMPLETE, session.getCalibrationState());
+        } finally {
             controller.closeConnections();
             controller.onDestroy();
         }
